Let records in the component records table go stale after a while. Today a component counts as recorded as soon as a row with its id exists, however old, although every row carries the time it was saved. Code that records a component only when no record exists therefore never refreshes one. It should be possible to set a maximum record age in milliseconds on the database helper, after which a record no longer counts. With a limit set, records dated in the future should not count either, and negative limits should be rejected. Without a limit, nothing changes.

The records table stores a time for every component, and saveRecord fills it with the current wall-clock millis, yet hasRecord pays no attention to it. It asks for count(id) under the condition id=? and returns whether the count is above zero. A row saved a minute ago and a row saved two years ago give the same answer, so the stored time has no influence on this check.

That matters because of how the check is used. The repository asks for a record in negated form before it goes on, probably in order to call saveRecord when the answer is no. With a pure existence check, the first row for an id then settles the question for good on that path, and the download state, card flag and time in it stay as first written unless something else saves the component again. A limit on age gives that same caller a natural moment to write a fresh row, with no change to the condition it already has.

I make the limit a setting on the helper, not an extra argument to the constructor or to hasRecord. The repository builds the helper with a name, a context and version 2, and it calls hasRecord with a database and a component; both calls keep compiling as they are. The setting starts at RECORD_NEVER_EXPIRES, which is zero, so a helper that nobody configures answers by existence alone, as now. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so setRecordMaxAge throws an IllegalArgumentException instead of quietly switching expiry off.

For the check itself I read the time column in place of the count and compare in Java. Adding a time condition to the WHERE clause would also work, but selection arguments are bound as strings, and the outcome would then lean on how SQLite converts them for that column. Reading a long and subtracting avoids the question. Since replaceOrThrow keeps one row per id, looking at the first row is enough. When there is no row, moveToNext returns false and the method falls through to its negative answer, where previously a count of zero produced it.

Take a limit of 604800000, which is seven days, a clock at 1700000000000 and a record saved at 1699000000000. The present lines count one row and return true. The new lines compute an age of 1000000000, which is above the limit, and return false. If the record was saved at 1699900000000 instead, the age is 100000000 and the answer is true both ways. With the limit left at zero, the first record also still gives true.

Two edges need a decision. An age exactly equal to the limit still counts, because the comparison is inclusive. A negative age means the device clock was set back after the record was saved; such a row could otherwise look fresh for as long as the clock takes to catch up, so with a limit in force I treat it as expired. Saving again then replaces it with a time the clock agrees with. With no limit set, a future time is ignored like any other.

I do not delete expired rows. hasRecord is a query, and a write inside it would surprise callers; the next saveRecord for the same id overwrites the row anyway. The stored columns stay as they are, so no new database version is needed. Rows backfilled by the upgrade probably carry the time of the upgrade, so their age would run from then, which seems acceptable. I make the field volatile because database work may well happen on a different thread from the one that configures the helper, and I read it once per check.

A test should pin down that an old record still counts when no limit is set, that a record at exactly the limit counts while one clearly beyond it does not, and that a future-dated record is refused only under a limit. It should also save an expired component again and see hasRecord return true, and confirm that an unknown id gives false with and without a limit. Since the clock is read directly, the test for the exact boundary needs control over the time, or has to settle for values safely on either side.

@@ -3,7 +3,8 @@
  * table, named after the same name, holds each component's id, serialized JSON and config text; a
  * fixed records table holds a download state, card flag and timestamp per id. toContentValues and
  * readComponent convert between a Component and a main-table row, while saveRecord and hasRecord
- * write and query the records table. onCreate builds both tables, and the upgrade from version 1
+ * write and query the records table. setRecordMaxAge limits how long a record counts for
+ * hasRecord; by default there is no limit. onCreate builds both tables, and the upgrade from version 1
  * to 2 adds the records table and backfills one record per existing main-table row.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
@@ -31,6 +32,14 @@
     private String name;
     private String mainTable;
     private String recordsTable;
+
+    /**
+     * Maximum age that lets a record count forever; this is the default.
+     */
+    static final long RECORD_NEVER_EXPIRES = 0L;
+
+    // Volatile because the limit may be set on another thread than the one running queries.
+    private volatile long recordMaxAge;
 
     public ComponentDatabaseHelper(String name, Context context, int version) {
         // The database file is name plus ".db", so "comps" opens comps.db, while the main table
@@ -40,7 +49,20 @@
         this.name = name;
         this.mainTable = name;
         this.recordsTable = "comps_records";
+        this.recordMaxAge = RECORD_NEVER_EXPIRES;
         AppMethodBeat.o(37137);
+    }
+
+    /**
+     * Sets how many milliseconds after its last save a record still counts for hasRecord. Expired
+     * rows stay in the table until saveRecord overwrites them. RECORD_NEVER_EXPIRES removes the
+     * limit, and a negative age is rejected.
+     */
+    public void setRecordMaxAge(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.recordMaxAge = maxAgeMillis;
     }
 
     /**
@@ -64,7 +86,8 @@
 
     /**
      * replaceOrThrow keeps one row per id, so saving again for the same id overwrites down, isCard
-     * and time with the current wall-clock millis.
+     * and time with the current wall-clock millis. hasRecord measures a record's age from that
+     * time, so saving again also renews an expired record.
      */
     public void saveRecord(SQLiteDatabase db, Component comp) {
         AppMethodBeat.i(37149);
@@ -164,15 +187,18 @@
 
         Cursor crs = null;
         try {
-            // Counts the rows with this id; the result is true only when the count is above zero,
-            // and false on an empty cursor or any query error.
-            crs = db.query(this.recordsTable, new String[]{"count(id)"}, "id=?", new String[]{
+            // Reads the save time of the row with this id; the result is true only when the row
+            // exists and has not expired, and false on an empty cursor or any query error.
+            crs = db.query(this.recordsTable, new String[]{"time"}, "id=?", new String[]{
                     comp.getCompId()
             }, null, null, null);
             if(crs.moveToNext()){
-                int count = crs.getInt(0);
+                long maxAge = this.recordMaxAge;
+                long age = System.currentTimeMillis() - crs.getLong(0);
                 AppMethodBeat.o(37150);
-                return (count > 0);
+                // A negative age means the clock was set back since the save, so under a limit
+                // the record counts as expired.
+                return maxAge == RECORD_NEVER_EXPIRES || (age >= 0 && age <= maxAge);
             }
         }catch (Exception e){
             e.printStackTrace();
